The foreign key selection table model fetches the same list element and the same cell value several times while handling a single edit, and again when collecting the checked keys. The repeated casts and lookups bury the few rules that matter. Simplify this so that each step reads plainly, with no change in selection results, edit handling or the treatment of empty text.

Two methods repeat themselves. In getSelectedForeignKeys the result variable starts as null, is assigned a real list only after the row count check, and the loop then asks foreignKeys for element i once to test it and again to add it. In tableChanged the targetName case casts the cell to String once for the empty check and once more to store it, and it looks up foreignKeys.get(row) for the setter, for ConvertUtil and for the definition that goes back into the table. The definition case has the same double read of its cell. None of this is wrong, but a reader has to confirm that every repeated expression means the same object.

Naming each value once fixes that. In the selection method I check the row count first, declare the list where it is created, and walk the keys with a for-each loop, since the index serves only to fetch the element. The loop merely reads the checked flag and adds to a separate list, so iterating directly is safe, and the order stays that of foreignKeys. An empty table still gives null and a populated one with nothing checked still gives an empty list. OtherObjectSelPage takes that result into a local, so I keep the distinction.

The tempting shortcut in tableChanged is a single ForeignKey local ahead of the switch. I don't want that: it would make every column event touch the list, including edits with empty text, which today never reach it. OtherObjectSelPage tests getForeignKeys() for null, so an unset list is probably a real state, and an early lookup could then throw where nothing happens now. So the lookup stays inside the non-empty branch. I also leave the two text cases separate, because only a name edit rebuilds the definition, and a shared helper would hide that difference for little gain.

Take "FK_ORDER" typed as the target name in row 2. The present lines read the cell twice and call foreignKeys.get(2) three times before the definition column is written. The new lines read the cell once and fetch the key once, then make the same setter, ConvertUtil and setValueAt calls in the same order. The write into the definition column still comes back through the definition case, which stores the same text. With "" typed instead, both versions read the cell, find it empty and leave the key and its definition alone. A null cell still fails on equals, as it does now.

A test should pin down that renaming a key updates both its target name and the definition column, that empty text in either column leaves the key untouched even when no list has been set, and that the selection is null for no rows, empty for no checks, and in list order otherwise.

@@ -45,14 +45,13 @@
      * check cells. Returns null for an empty table, otherwise a new list that may be empty.
      */
     public List<ForeignKey> getSelectedForeignKeys() {
-        List<ForeignKey> selectedForeignKeys = null;
         if (this.getRowCount() <= 0) {
             return null;
         }
-        selectedForeignKeys = new ArrayList<ForeignKey>();
-        for (int i = 0; i < foreignKeys.size(); i++) {
-            if (foreignKeys.get(i).isChecked()) {
-                selectedForeignKeys.add(foreignKeys.get(i));
+        List<ForeignKey> selectedForeignKeys = new ArrayList<ForeignKey>();
+        for (ForeignKey foreignKey : foreignKeys) {
+            if (foreignKey.isChecked()) {
+                selectedForeignKeys.add(foreignKey);
             }
         }
         return selectedForeignKeys;
@@ -75,17 +74,21 @@
         // the definition column. That write comes back through the definition case and stores the
         // same text.
         case targetName:
-            if (!((String) getValueAt(row, column)).equals("")) {
-                foreignKeys.get(row).setTargetName((String) getValueAt(row, column));
-                ConvertUtil.setDestForeignKeyDefinition(foreignKeys.get(row));
-                this.setValueAt(foreignKeys.get(row).getDefinition(), row,
+            String newTargetName = (String) getValueAt(row, column);
+            if (!newTargetName.equals("")) {
+                // Looked up only here, so that empty text never touches the list.
+                ForeignKey foreignKey = foreignKeys.get(row);
+                foreignKey.setTargetName(newTargetName);
+                ConvertUtil.setDestForeignKeyDefinition(foreignKey);
+                this.setValueAt(foreignKey.getDefinition(), row,
                         MigrationConstants.ColumnType.definition.getId());
             }
             break;
         // Empty text keeps the previous definition.
         case definition:
-            if (!((String) getValueAt(row, column)).equals("")) {
-                foreignKeys.get(row).setDefinition((String) getValueAt(row, column));
+            String newDefinition = (String) getValueAt(row, column);
+            if (!newDefinition.equals("")) {
+                foreignKeys.get(row).setDefinition(newDefinition);
             }
             break;
         default:
